The test helpers that search the remote party's received commands and the call bar's buttons do it with hand-written index loops and early returns. That hides what each search means. They should read as plain "first match, or else" searches, with exactly the same results and failure message.

Two helpers do the same kind of search. `next` walks the received commands from index `seen` up to the list's size and returns the first index whose command starts with the given prefix, or -1. `button` walks a `CallButtonBar` by child index and returns the first `CallButtonImageView` of the wanted type. If there is none, it throws an `AssertionError` after the loop. In both, the intent ("the first one that matches") is spread over a loop header, a condition, an early return and a fallback after the loop. The loop in `next` also sits on one line with its `if`, which makes its bounds easy to misread.

`java.util.stream.IntStream` from the standard library says this directly. `IntStream.range(seen, received.size())` with a filter on the prefix, then `findFirst().orElse(-1)`, keeps `next`'s contract as an int index with -1 for "not yet". `expect` relies on that in `next(command) >= 0` and `next(command) + 1`. For `button`, `IntStream.range(0, bar.getChildCount()).mapToObj(bar::getChildAt)` gives a stream of views to filter by type. `orElseThrow` then raises the same `AssertionError` with the same text. I keep the index-based stream rather than a stream over the command list, because `next` must report a position, not the command. Only one new import is needed.

The edge cases stay the same. If `seen` equals or exceeds the list size, the range is empty and the result is -1, as the loop gave. A bar with no matching child still fails with "<type> is not on the bar". Nothing null reaches `findFirst`, because the `instanceof` filter drops anything that is not a call button. The subclasses call `button(FLASH, true)` and `expect("RTCCSTARTEDSHARE")`, and they get the same values as before.

For example, take received commands ["RTCCA", "RTCCB"] with `seen` = 1. `next("RTCCB")` gives 1 under both the loop and the stream. `next("RTCCA")` gives -1 under both, because the search starts at index 1. Asking `button(FLASH, true)` on a bar without a flash button throws "FLASH is not on the bar" in both versions.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.IntStream;
 
 import net.midanex.sdk.Event;
 import net.midanex.sdk.Rtcc;
@@ -158,8 +159,10 @@
 
     private int next(String command) {
         final List<String> received = received();
-        for (int i = seen; i < received.size(); i++) if (received.get(i).startsWith(command)) return i;
-        return -1;
+        return IntStream.range(seen, received.size())
+                .filter(i -> received.get(i).startsWith(command))
+                .findFirst()
+                .orElse(-1);
     }
 
     /** The user clicks the button of this type on the local or the remote bar. */
@@ -172,11 +175,12 @@
 
     protected View button(CallButtonImageView.Type type, boolean remote) {
         final CallButtonBar bar = view(remote ? R.id.universal_call_bar_remote : R.id.universal_call_local_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            final View child = bar.getChildAt(i);
-            if (child instanceof CallButtonImageView && ((CallButtonImageView) child).getType() == type) return child;
-        }
-        throw new AssertionError(type + " is not on the bar");
+        return IntStream.range(0, bar.getChildCount())
+                .mapToObj(bar::getChildAt)
+                .filter(child -> child instanceof CallButtonImageView
+                        && ((CallButtonImageView) child).getType() == type)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type + " is not on the bar"));
     }
 
     /** The dialog showing now, after the system ran what was pending. */
